The formatter class page rewrites the element's "class" attribute every time the wizard refreshes its buttons. With JFace that happens on almost every keystroke in the page's fields and on every status update, not only when the user moves on. Each rewrite touches the designer's DOM with the same value it already holds, and that DOM may notify listeners in the designer. The attribute should be set only when the package or type name has actually changed. It must still always reflect the current fields whenever the wizard moves past the page, including after the user comes back to it.

Right now getNextPage reads the package text and the type name on every call. It joins them into a qualified name, or uses the type name alone when the package is null or empty. It then calls setAttribute("class", ...) on the model element before deferring to super.getNextPage(). The class comment says this happens when moving past the page. In a JFace wizard, though, getNextPage is not only called on Next. WizardPage.canFlipToNextPage calls it whenever the page is complete. WizardDialog.updateButtons calls canFlipToNextPage. The NewTypeWizardPage machinery calls updateButtons, through updateStatus and setPageComplete, after every change to the package, type name, superclass, interface or stub fields. So the DOM write sits on a path that runs per keystroke.

The string work is trivial. The cost that matters is the DOM mutation. The element belongs to the designer's model, so a setAttribute probably fires mutation handling on that side and may mark the document as changed. It does this even when the value written is identical to the one already there. Typing in the superclass field or toggling a stub checkbox changes nothing about the class name, yet it still rewrites "class" each time.

The fix is to remember what was last written and skip the write when nothing relevant differs. I considered reading elem.getAttribute("class") and comparing. That still needs the qualified name to be built on every call, which means a string concatenation per keystroke. It also treats any outside value as something to overwrite, which is the current behaviour anyway. Remembering the package text and type name that produced the last write is cheaper. Two equals checks need no allocation, and the concatenation only happens when a write is really needed.

The remembered values can go stale if something else changes the element while this page is hidden. For example, another page might rewrite the attribute, or the user might go Back, change things and come forward again. To stay safe, the memory is dropped in setVisible(true) before doStatusUpdate runs. The next getNextPage after the page is shown then always writes, exactly as today. doStatusUpdate probably leads straight into updateButtons and getNextPage, because the dialog has already made this page current when it calls setVisible. Either way the write happens no later than the first Next press. While the page is visible, the wizard's own code is probably the only writer of "class", so skipping identical writes there loses nothing.

I do not use null as the "nothing written yet" marker. getTypeName or getPackageText could in principle return null. The old code would then have written null, or just the type name, and a null sentinel would make the first such call look unchanged. A separate boolean records whether the attribute is current. The comparisons use a small null-tolerant helper, so null against null counts as equal and null against text does not.

Building the qualified name moves into its own static helper with exactly the old rule. A null or zero-length package yields the type name unchanged, otherwise the result is package + "." + type. Keeping it separate makes the cheap comparison path easy to read and ensures the naming rule is written once.

Take package "a.b" and type "MyFormatter" as an example. Today the first button refresh writes "a.b.MyFormatter". Clicking a stub checkbox writes "a.b.MyFormatter" again, and so does every further refresh. With the new lines the first refresh writes "a.b.MyFormatter" and records both parts. The checkbox refresh compares "a.b" and "MyFormatter" against the recorded values and skips the write. Typing an "X" into the type name makes the type differ, so "a.b.MyFormatterX" is written and recorded. Now take an empty package with type "MyFormatter". Both versions write "MyFormatter" the first time, and only the new one stops repeating it.

The attribute's contents at any moment the wizard actually leaves the page are unchanged. They always equal what the old code would have produced from the current fields. The return value of getNextPage is still super.getNextPage(). The constructor, the updateSize call and the order in setVisible after the reset, and performFinished stay as they are. Callers that construct the page, ask for its package fragment root or set its package fragment see no difference. A package fragment set from outside changes the package text, so the next refresh writes the new name.

The comment above getNextPage says it runs each time the user moves forward. That describes neither the old nor the new reality, so I reword it to say it runs on button refreshes and writes only on change. The file header says moving past the page makes getNextPage write the class name, and I adjust that sentence as well. I also comment the reset in setVisible so nobody removes it as redundant.

A test should pin three things. After typing a package and type name and pressing Next, "class" holds the qualified name. After Back, changing the type name and Next again, the attribute holds the new name. If the attribute is altered externally while the page is hidden, showing the page and pressing Next restores the value from the fields. A listener-counting check on the element could also confirm that toggling an unrelated option on the page produces no further attribute writes.

@@ -1,8 +1,9 @@
 /*
  * Generates a Java class implementing com.obnonor.plugin.data.formatter.Formatter for the
  * formatter element being edited. The constructor presets java.lang.Object as superclass, that
- * interface, the name MyFormatter and the project's client source folder. Moving past the page
- * makes getNextPage write the fully qualified class name into the element's "class" attribute.
+ * interface, the name MyFormatter and the project's client source folder. getNextPage keeps the
+ * element's "class" attribute equal to the fully qualified class name, writing it only when the
+ * package or type name has changed since the last write.
  * performFinished then creates the type inside a workspace operation and opens the new file and
  * the designer's file in editors.
  */
@@ -41,6 +42,12 @@
 
     private FormatterWizardModel formatterWizardModel;
 
+    // Package and type name that produced the last write of the element's "class" attribute.
+    // They are only meaningful while classAttributeCurrent is true.
+    private boolean classAttributeCurrent;
+    private String writtenPackageName;
+    private String writtenTypeName;
+
     public NewFormatterClassWizardPage(FormatterWizardModel formatterWizardModel) {
         this.formatterWizardModel = formatterWizardModel;
 
@@ -73,30 +80,45 @@
     public void setVisible(boolean visible) {
         super.setVisible(visible);
         if (visible) {
+            // The element may have changed while this page was hidden, so the next call to
+            // getNextPage writes the "class" attribute again.
+            classAttributeCurrent = false;
             ((WizardDialog) getContainer()).updateSize();
             doStatusUpdate();
         }
     }
 
     /**
-     * Runs each time the user moves forward, overwriting "class" with the current field values.
-     * Package "a.b" with type "MyFormatter" gives "a.b.MyFormatter"; an empty package gives just
-     * "MyFormatter".
+     * Runs each time the wizard refreshes its buttons, which happens on nearly every change to the
+     * page's fields. The element's "class" attribute is set from the current field values, but
+     * only when the package or type name differs from the last written one. Package "a.b" with
+     * type "MyFormatter" gives "a.b.MyFormatter"; an empty package gives just "MyFormatter".
      */
     public IWizardPage getNextPage() {
         String packageName = getPackageText();
-        String newClass = "";
+        String typeName = getTypeName();
 
-        if (packageName == null || packageName.length() == 0) {
-            newClass = getTypeName();
-        } else {
-            newClass = packageName + "." + getTypeName();
+        if (!classAttributeCurrent || !sameText(packageName, writtenPackageName) || !sameText(typeName, writtenTypeName)) {
+            Element elem = formatterWizardModel.getElement();
+            elem.setAttribute("class", qualifiedClassName(packageName, typeName));
+
+            writtenPackageName = packageName;
+            writtenTypeName = typeName;
+            classAttributeCurrent = true;
         }
 
-        Element elem = formatterWizardModel.getElement();
-        elem.setAttribute("class", newClass);
+        return super.getNextPage();
+    }
 
-        return super.getNextPage();
+    private static boolean sameText(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String qualifiedClassName(String packageName, String typeName) {
+        if (packageName == null || packageName.length() == 0) {
+            return typeName;
+        }
+        return packageName + "." + typeName;
     }
 
     public void performFinished() {
